A download task can currently be followed by only one party. It has a single progressListener slot, so a second component that wants progress silently replaces the first. A follower that attaches mid-download hears nothing until the next change. When progress and status change together, the listener fires twice, first with the old status. We want several components to follow one task independently and detach again, get the current state on joining, and optionally ask for coarser progress. A combined change should be reportable once. Existing progressListener users must see what they see today, and reportProgress must govern everyone.

The task object has one reporting channel. Both the progress setter and the status setter store the new value and then, if reportProgress is true, invoke progressListener with the pair of current values. progressListener is a plain nullable function property, so whoever assigns it last owns it. If a screen and a notification helper both want to follow the same download, the second assignment disconnects the first without any sign of it.

The second weakness is in the setters themselves. Each one reports on its own, so a caller who wants to move both values has to pass through an intermediate state. Take a reporting task with progress 40 and the default status 3, where the caller assigns progress = 100 and then status = 5. Today the listener receives (100, 3) and then (100, 5). The first pair describes a state that the caller never meant to announce.

The smallest repair would be to turn progressListener into a list, but that changes the type of a public property that other code may assign. I keep the property exactly as it is and add observers beside it, through addProgressObserver and removeProgressObserver. The old listener is always invoked first, with the same two arguments, and the observers follow. Code that builds a task with DownloadTask() and sets properties on it carries on working without any change.

Both setters should go through one shared path, because the rule about who gets called now has more than one part. Each setter stores its field and calls onStateChanged, which either reports at once or notes that a report is owed. dispatchState then checks reportProgress and calls the listener and the observers. Outside a combined change, the reportProgress check still happens during the assignment, as it does now, so a single assignment still leads to a single call of progressListener.

For combined changes I prefer a block, batchUpdate, over a function that takes progress and status as parameters. The fields can only be written through their setters, so a two-argument function would need the same holding mechanism underneath anyway. With the block, the earlier example becomes a batchUpdate that assigns 100 and 5 inside it, and the listener receives only (100, 5). Assigning the two properties separately, without the block, still gives (100, 3) and (100, 5), because current callers may depend on that sequence.

Holding reports needs a depth counter rather than a boolean, since code inside one batchUpdate may call a helper that opens another. Only the outermost block reports, and only if something was assigned in the meantime, so an empty block stays silent. If the block throws, the finally part still lowers the counter and reports whatever was assigned before the failure. Otherwise the task would stay mute for good, or its followers would hold values that no longer match it.

Downloads probably run on a worker thread while a screen attaches from the main thread, so the counter and the pending flag are guarded by a small lock. Without it, another thread could see an open block and set the flag just after the block had checked it, and that change would never be announced. The callbacks are invoked outside the lock, because a callback that waits for another thread could otherwise deadlock. The lock does not make the progress and status fields themselves any safer across threads than they are today, and I make no claim that it does.

A follower that joins late should not have to wait for the next change. addProgressObserver therefore calls the new observer straight away with the current pair, provided that reportProgress is true. Joining a task at progress 40 and status 3 gives that observer (40, 3) immediately, and nobody else is called. If the observer is added while a batchUpdate is running, the pair could be half updated, so the first call is left to the report at the end of the block. In that case a report is owed even if nothing was assigned, which means the other followers may hear an unchanged pair once.

Some followers do not want every change. A notification is a good example, because Android limits how often an application may update one. Each observer can therefore be given a progressStep, in the same unit as progress, and is called when progress has moved at least that far since its own last call, or when status differs. The default of 0 means every report, including repeated values, which matches how progressListener behaves.

With a progressStep of 5, an observer added at progress 0 receives 0, skips 1 to 4, and receives 5. If status changes at progress 7, it is called with 7, and the next call on progress alone comes at 12. The comparison uses the absolute difference, so a download that starts over and falls back from 60 to 0 is reported too. One consequence has to be accepted: a last small move, from 98 to 100 with a step of 5, stays silent until status changes. That is reasonable, because a finished download is probably also marked by its status.

The step needs memory per observer, which is why each callback is wrapped in a small private class that holds its last reported pair. The wrappers live in a CopyOnWriteArrayList, so an observer may remove itself, or add another one, from within its own callback without breaking the loop. Observers are compared by identity. Adding the same function object twice has no effect, and removal needs the object that was added, so a caller has to keep a reference to it. A screen must also remove its observer when it goes away, since the task holds a strong reference.

A callback may assign progress or status itself, which starts a nested report. If dispatchState captured the pair once, at the top, the remaining observers would first receive the newer pair from the nested report and then the older one from the outer report. I read progress and status again for each call, so the last thing that any follower hears is never older than what came before it on that thread. An exception from a callback still propagates to whoever made the assignment, as it does today, and the followers after it miss that one report.

The class is both mapped by Gson and sent as a Parcelable, so the bookkeeping must stay out of both. All new fields are marked @Transient, which keeps them out of the JSON, and the parcel layout is left alone. The class has a no-argument constructor, which Gson uses, so the list and the lock exist on a task built from JSON. A receiver that takes a task out of an intent gets a separate instance, and that instance starts without observers. Followers belong to the object they were added to, and the documentation of addProgressObserver has to say so.

Tests should first pin the old contract: with only progressListener set, assigning 100 and then 5 yields (100, 3) and (100, 5), and nothing at all while reportProgress is false. Next come two observers that both receive a change, one of which stops after removal, and the immediate call on joining. For batchUpdate, a test should check the single (100, 5), a nested block that reports once, and a block that throws after assigning progress and still reports it. For the step, the sequence 0, 5, then a status change at 7, then 12 covers both the threshold and the reset after a status change.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's settings and live state, mapped by Gson through the @SerializedName fields
  * and passed between components as a Parcelable. Setting progress or status calls progressListener
- * with both current values, but only while reportProgress is true. The Parcel constructor and
+ * and the progress observers with both current values, but only while reportProgress is true;
+ * changes made inside batchUpdate are reported once, when it ends. The Parcel constructor and
  * writeToParcel must keep the same field order, and the static CREATOR field is what Android uses
  * to rebuild instances from a Parcel.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadTask() : Parcelable {
     companion object {
@@ -25,12 +27,10 @@
     @Transient
     var progress: Int = 0
         set(value) {
-            // Status is read as it stands, so after a progress change the listener still sees the
-            // old status until status itself is assigned.
+            // Status is read as it stands, so after a progress change the listeners still see the
+            // old status until status itself is assigned. Use batchUpdate to change both at once.
             field = value
-            if (reportProgress) {
-                progressListener?.invoke(value, status)
-            }
+            onStateChanged()
         }
 
     /**
@@ -45,8 +45,29 @@
     @Transient
     var completeCallback: (() -> Unit)? = null
 
-    /**
-     * 是否开启进度回调
+    @Transient
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    /**
+     * Guards updateDepth, changePending and the adding of observers. Never held during a callback.
+     */
+    @Transient
+    private val updateLock = Any()
+
+    /**
+     * Number of batchUpdate calls that are still running
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Whether a report is owed once the outermost batchUpdate ends
+     */
+    @Transient
+    private var changePending = false
+
+    /**
+     * 是否开启进度回调：one switch for progressListener and all progress observers
      */
     @SerializedName("reportProgress")
     var reportProgress: Boolean = false
@@ -64,9 +85,7 @@
     var status: Int = 3
         set(value) {
             field = value
-            if (reportProgress) {
-                progressListener?.invoke(progress, value)
-            }
+            onStateChanged()
         }
 
     /**
@@ -134,6 +153,88 @@
 
     @Transient
     var thumbnail: Bitmap? = null
+
+    /**
+     * Adds a follower next to progressListener. While reportProgress is true it is called at once
+     * with the current values, then whenever status changes or progress has moved by at least
+     * progressStep since its last call; 0 means every report.
+     *
+     * Observers belong to this instance and do not cross a parcel. Keep the reference that is
+     * passed in, since removeProgressObserver needs the same object.
+     */
+    fun addProgressObserver(
+        progressStep: Int = 0,
+        observer: (progress: Int, status: Int) -> Unit
+    ) {
+        val added = ProgressObserver(observer, progressStep)
+        synchronized(updateLock) {
+            if (progressObservers.any { it.callback === observer }) {
+                return
+            }
+            progressObservers.add(added)
+        }
+        if (reportProgress && !holdReport()) {
+            added.report(progress, status)
+        }
+    }
+
+    fun removeProgressObserver(observer: (progress: Int, status: Int) -> Unit) {
+        progressObservers.firstOrNull { it.callback === observer }?.let {
+            progressObservers.remove(it)
+        }
+    }
+
+    /**
+     * Runs changes and reports progress and status once afterwards instead of on each assignment.
+     * Nested calls are folded into the outermost one. Values assigned before an exception are
+     * still reported.
+     */
+    fun batchUpdate(changes: DownloadTask.() -> Unit) {
+        synchronized(updateLock) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            val reportNow = synchronized(updateLock) {
+                updateDepth--
+                val due = updateDepth == 0 && changePending
+                if (due) {
+                    changePending = false
+                }
+                due
+            }
+            if (reportNow) {
+                dispatchState()
+            }
+        }
+    }
+
+    private fun onStateChanged() {
+        if (!holdReport()) {
+            dispatchState()
+        }
+    }
+
+    /**
+     * Returns true, and marks a report as owed, while a batchUpdate is running.
+     */
+    private fun holdReport(): Boolean = synchronized(updateLock) {
+        val held = updateDepth > 0
+        if (held) {
+            changePending = true
+        }
+        held
+    }
+
+    private fun dispatchState() {
+        if (!reportProgress) {
+            return
+        }
+        // The values are read again for each call, because a callback may change them itself.
+        progressListener?.invoke(progress, status)
+        for (observer in progressObservers) {
+            observer.report(progress, status)
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Because reportProgress is still
@@ -176,6 +277,36 @@
         return 0
     }
 
+    /**
+     * One follower together with the values it was last called with
+     */
+    private class ProgressObserver(
+        val callback: (progress: Int, status: Int) -> Unit,
+        private val progressStep: Int
+    ) {
+        private var reported = false
+        private var lastProgress = 0
+        private var lastStatus = 0
+
+        fun report(progress: Int, status: Int) {
+            if (accept(progress, status)) {
+                callback(progress, status)
+            }
+        }
+
+        @Synchronized
+        private fun accept(progress: Int, status: Int): Boolean {
+            val moved = Math.abs(progress - lastProgress) >= progressStep
+            if (reported && status == lastStatus && !moved) {
+                return false
+            }
+            reported = true
+            lastProgress = progress
+            lastStatus = status
+            return true
+        }
+    }
+
     class DownloadTaskCreator : Parcelable.Creator<DownloadTask> {
         override fun createFromParcel(parcel: Parcel): DownloadTask {
             return DownloadTask(parcel)
